Pressing Enter on a keyboard in the coupon search box can send the same search twice, once on press and again on release, and holding the key can send more. When two searches overlap, an earlier loading dialog can stay on screen with nothing left to close it. One key press should send one search, and no loading dialog should outlive the searches that opened it.

The editor action handler checks only that the trimmed text is not blank and then calls `mPresenter.getShopInfo`. It never looks at `event`. For a soft keyboard's action key that is fine, because the platform normally passes a null event and calls once. For an Enter key delivered as key events, the platform calls the same listener on the press and, once the press has been handled, again on the release. Auto-repeat while the key is held produces further presses. Each of those calls passes the blank check and sends another search.

The second half of the problem sits in `showLoading`, which assigns a new dialog to `mDialog` without regard to one that is already there. `hideLoading` closes only whatever `mDialog` holds, so an overwritten dialog can no longer be reached. The presenter probably calls `showLoading` once per search, so a doubled search is the likely trigger, but any two overlapping searches lead to the same state.

Take "tea" typed and Enter pressed and released. Today `ACTION_DOWN` sends "tea" and `ACTION_UP` sends "tea" again. If that yields two `showLoading` calls, then two `hideLoading` calls, dialog A is replaced by dialog B, both hide calls go to B, and A stays up. With the change, the press with repeat count 0 sends "tea", and the release is consumed without a search. If two searches still overlap for another reason, the second `showLoading` closes A before creating B, the first `hideLoading` closes B, and the second finds `mDialog` null and does nothing.

I want both parts, because filtering key events alone leaves the dialog handling fragile, and fixing the dialog alone still sends duplicate requests. I consider counting open loads, so that the dialog stays until the last search ends, but that relies on the presenter pairing every `showLoading` with exactly one `hideLoading`, which would still have to be checked. An unpaired call would leave the dialog stuck again. The price of the simpler rule is that with two overlapping searches the dialog goes away when the first one finishes, which is much milder than one that never goes away. Having `showLoading` go through `hideLoading` keeps the closing logic in one place, and clearing `mDialog` there means the field only ever refers to a dialog that has not been closed yet. The comment on the field describes the overwriting, so it has to change too.

The filter must let a null `event` through, or the ordinary soft keyboard path would stop working. It belongs after the blank check, so blank input still returns false as it does now. A test should pin down that a null event sends one search, that a press followed by repeats and a release sends one in total, and that blank text sends none. For the dialogs, it should call `showLoading` twice and then `hideLoading` once, and expect neither dialog to be showing.

@@ -62,8 +62,8 @@
      */
     private List<Shop> mShops = new ArrayList<>();
     /**
-     * Holds the most recent loading dialog; each showLoading call overwrites it, so hideLoading
-     * closes only the latest one.
+     * The loading dialog that is currently open, or null when there is none. At most one is open at
+     * a time: showLoading closes the previous one before it creates the next.
      */
     private Dialog mDialog;
 
@@ -121,6 +121,12 @@
                 // sent and the keyboard stays up.
                 if (searchEdit.getText().toString().trim().isEmpty())
                     return false;
+                // An Enter key sent as key events arrives here on press, on each repeat while held
+                // and on release. Only the first press searches; the rest are just consumed. The
+                // keyboard's action key comes with a null event and always searches.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0))
+                    return true;
                 mPresenter.getShopInfo(searchEdit.getText().toString().trim());
                 // The keyboard is hidden after the search is sent so it does not cover the results
                 // list.
@@ -145,12 +151,19 @@
 
     @Override
     public void showLoading() {
+        // Searches can overlap, and a dialog left open here could not be reached any more once
+        // mDialog points to the new one.
+        hideLoading();
         mDialog = LoadingDialogUtils.createLoadingDialog(this, "");
     }
 
     @Override
     public void hideLoading() {
+        // Already closed, for example by the earlier of two overlapping searches.
+        if (mDialog == null)
+            return;
         LoadingDialogUtils.closeDialog(mDialog);
+        mDialog = null;
     }
 
     @Override
